Timed toasts do not behave when messages follow each other. Each call to showToastTimed starts its own re-show and stop schedule on background timers and never stops the previous one. An earlier timed message can keep re-showing the shared toast, or cut a newer message short when its own time runs out. A plain short or long toast shown meanwhile is affected the same way. Only the latest message should stay on screen, for its own time. Screens also need a public ToastUtils.cancel() to take the toast down, such as when they close.

Today showToastTimed posts to the main looper, and there, under lock, it sets up the shared toast and shows it. It then creates two java.util.Timer objects. The first runs a TimerTask at delay 0 and then every 1000 ms, and each run calls toast.show(). The second fires once after duration milliseconds. It calls toast.cancel(), then cancels the first timer and itself. Nothing outside that one call keeps a reference to either timer. So once a timed display has started, nothing else in the class can stop it.

That is the cause of the trouble. The toast is a single shared object, and that is the whole point of the class: a new message replaces the old one. The timers, though, belong to whoever created them. Suppose a timed message with a duration of 5000 starts, and two seconds later a plain showShort call puts new text into the same toast. The first timer keeps calling toast.show() every second, so the short message stays up longer than LENGTH_SHORT. At 5000 ms the old stop task calls toast.cancel() and takes down a message it never showed. With two timed calls in a row it is worse. The first call's stop task cancels the second call's toast early, while the second call's repeat timer goes on re-showing it. The second call's own stop task then cancels it a second time. The order of events on screen depends on how the two schedules happen to interleave.

There are smaller costs as well. Every timed call starts two Timer threads, and the timer tasks call toast.show() and toast.cancel() from those threads instead of the main thread, where every other show in this class happens. Timer.schedule also throws IllegalArgumentException for a negative delay. A negative duration therefore throws inside the runnable posted to mainHandler, on the main thread.

What I want is one timed display at most, owned by the class, not by the call. I will keep two static Runnable fields next to toast and lock: the pending re-show and the pending stop. Both are posted on mainHandler, so all of the scheduling runs on the main looper, the same place where the toast is created and shown. A private helper, cancelTimedLocked, removes both from the handler with removeCallbacks and sets the fields back to null. It is meant to run on the main thread while lock is held. All of its callers already run inside a mainHandler runnable within synchronized (lock).

I considered keeping the Timers and simply storing them in static fields so a later call could cancel them. That would fix the ownership, but it would still leave show and cancel running on foreign threads and still spend two threads per call. The class already has a Handler on the main looper, and postDelayed does exactly what the timers do: run something once after a delay. A runnable that re-posts itself after 1000 ms does what the repeating schedule does. Removing pending callbacks is also cleaner than cancelling a Timer from inside one of its own tasks, as the current stop task has to do.

The timed path then works like this. Inside the lock it first calls cancelTimedLocked, so whatever an earlier timed call left behind is dropped before the new text goes in. Then it sets up and shows the toast as before: cancel, setText, LENGTH_SHORT, and the same gravity choice. After the first show it posts the repeat runnable with a delay of 1000. That runnable calls toast.show() and re-posts itself with postDelayed(this, 1000). It also posts the stop runnable with a delay of duration. The stop runnable calls cancelTimedLocked and then toast.cancel(). The existing javadoc, which says duration is milliseconds for the stop and that the toast is always LENGTH_SHORT, stays true.

The current repeat timer fires at delay 0, right after the explicit toast.show(), so the toast is shown twice in the same instant. The new schedule drops that redundant call and starts re-showing at 1000 ms. For a duration of 3500 the old code shows at 0 twice, then at 1000, 2000 and 3000, and cancels at 3500. The new code shows at 0, 1000, 2000 and 3000 and cancels at 3500. I will reword the comment above the schedule to give those new times, and reword the comment in the stop runnable, which speaks of timer threads that no longer exist.

An exact multiple needs care, for example a duration of 3000, where the re-show and the stop are both due at 3000. The stop was posted at time 0. The last re-show is posted at 2000 for time 3000. MessageQueue places a message after those already queued for the same time, so the stop runs first. It removes the pending re-show, so the toast is not shown again after its stop. Even if the order were reversed, the toast would only be shown once more and then cancelled right away. Nothing would stay behind.

Plain toasts need the same protection. showToast also calls cancelTimedLocked at the start of its locked block. Any short or long toast, centered or at the bottom, then ends a running timed display instead of sharing the screen with its schedule. For the example above, showShort two seconds into a 5000 ms timed message now removes both pending runnables. The short message is shown once for LENGTH_SHORT, and nothing cancels it at 5000 ms. This is the change callers will notice, and it is the behaviour the class comment promises: a new message replaces the one showing.

The public cancel() posts to mainHandler. Under lock it calls cancelTimedLocked and then cancels the toast if one exists, so it is safe from any thread and before any toast has been made. An activity's onDestroy is the obvious place to call it. Existing callers do not call it, so nothing they do changes unless they opt in.

Edge cases: a duration of 0 or less now posts the stop with a zero or negative delay. Handler treats that as run as soon as possible, so the toast flashes and is taken down right away instead of throwing from Timer.schedule. A timed call made while another timed call is still waiting in the handler queue is handled correctly, because the second runnable runs after the first has installed its fields, and it clears them first. The repeat runnable still reads toast inside the lock. Since toast is never set back to null, and the runnable only exists once toast has been assigned, it cannot be null there.

The imports of java.util.Timer and java.util.TimerTask go, since nothing uses them afterwards. Handler is already imported. The header comment also has to change: it says showToastTimed re-shows "from a timer", and it should now say the main handler. It should also mention that any new message or cancel stops a running timed display.

A test, probably a Robolectric one driving the main looper, should pin down the following. Two timed calls 1000 ms apart leave exactly one pending re-show, and the toast is cancelled at the second call's end time, not the first's. A showShort during a timed display leaves no pending callbacks on mainHandler. cancel() with nothing ever shown does not throw. A negative duration does not throw, and it leaves the toast cancelled with no callbacks pending. It should also check that for a duration of 3500 the toast is shown at 0, 1000, 2000 and 3000 and nothing runs after 3500.

@@ -3,7 +3,9 @@
  * on any thread. On the main thread, under lock, the shared toast is reused or created, given its
  * text, duration and gravity, and shown. The fixed-length methods all go through showToast and
  * differ only in length, centering and the bottom offset, which defaults to 40. showToastTimed
- * instead keeps a short toast up for a given number of milliseconds by re-showing it from a timer.
+ * instead keeps a short toast up for a given number of milliseconds by re-showing it from the main
+ * handler. Only one timed display runs at a time: any later message, timed or not, and cancel()
+ * stop its re-show and its end, so it can neither keep a newer message up nor take it down.
  */
 package com.welrotec.bms.widget;
 
@@ -12,9 +14,6 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One Toast is shared by all calls, so a new message replaces the one showing instead of queuing
@@ -30,6 +29,12 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
     private static Object lock = new Object();
+    /**
+     * Pending re-show and stop of the running timed toast, or null when none runs. Both are posted
+     * on mainHandler and only touched on the main thread under lock.
+     */
+    private static Runnable repeatRunnable = null;
+    private static Runnable stopRunnable = null;
 
     public static void showShort(final Context context, final String text) {
         showToast(context, text, Toast.LENGTH_SHORT, false, 40);
@@ -50,6 +55,9 @@
 					@Override
 					public void run() {
 						synchronized (lock) {
+							// A running timed display would otherwise keep re-showing this
+							// message and take it down at its own end time.
+							cancelTimedLocked();
 							if (toast != null) {
 								toast.setText(text);
 								toast.setDuration(duration);
@@ -89,6 +97,9 @@
 					@Override
 					public void run() {
 						synchronized (lock) {
+							// An earlier timed display still running would otherwise keep
+							// re-showing the shared toast and take this message down at its end.
+							cancelTimedLocked();
 							if (toast != null) {
 								// Cancelled first so the previous message is taken down before the
 								// new text is shown.
@@ -109,32 +120,32 @@
 								}
 							}
 							toast.show();
-							final Timer timer = new Timer();
-							// Re-shows the toast at once and then every 1000 ms, e.g. at 0, 1000,
-							// 2000 and 3000 ms for a duration of 3500, when stopTimer cancels it.
-							timer.schedule(new TimerTask() {
-								
+							// Re-shows the toast every 1000 ms after the first show, e.g. at 1000,
+							// 2000 and 3000 ms for a duration of 3500, when stopRunnable cancels it.
+							repeatRunnable = new Runnable() {
+
 								@Override
 								public void run() {
 									synchronized (lock) {
 										toast.show();
+										mainHandler.postDelayed(this, 1000);
 									}
 								}
-							}, 0, 1000);
-							final Timer stopTimer = new Timer();
-							stopTimer.schedule(new TimerTask() {
-								
+							};
+							mainHandler.postDelayed(repeatRunnable, 1000);
+							stopRunnable = new Runnable() {
+
 								@Override
 								public void run() {
-									// Stops the visible toast, the repeating timer and this
-									// timer's own thread. Otherwise the timer would keep re-showing it.
+									// Takes down the visible toast and drops the pending re-show,
+									// which would otherwise keep showing it.
 									synchronized (lock) {
+										cancelTimedLocked();
 										toast.cancel();
 									}
-									timer.cancel();
-									stopTimer.cancel();
-								}
-							}, duration);
+								}
+							};
+							mainHandler.postDelayed(stopRunnable, duration);
 						}
 					}
 				});
@@ -142,6 +153,40 @@
 		}).start();
 	}
 
+	/**
+	 * Takes down the shared toast and stops any timed display, e.g. when the screen that asked for
+	 * it goes away. Safe to call from any thread and when nothing has been shown.
+	 */
+	public static void cancel() {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (lock) {
+					cancelTimedLocked();
+					if (toast != null) {
+						toast.cancel();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending re-show and stop of a running timed toast. Must be called on the main
+	 * thread while holding lock.
+	 */
+	private static void cancelTimedLocked() {
+		if (repeatRunnable != null) {
+			mainHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+		if (stopRunnable != null) {
+			mainHandler.removeCallbacks(stopRunnable);
+			stopRunnable = null;
+		}
+	}
+
 	public static void showShortWithGravity(final Context context, final String text, final boolean centered) {
 		showToast(context, text, Toast.LENGTH_SHORT, centered, 40);
 	}
